The simple alert dialog overloads each rebuild the same dialog and repeat the same active check, and the loading request repeats the default loading message. Defaults and dialog building should each live in one place, so that later tweaks cannot make the variants drift apart.

There are three showSimpleAlertDialog overloads. The one-argument form checks mIsActive, builds an AlertDialog with the title "温馨提示" and a "确定" button, stores it in mSimpleAlertDialog and shows it. The two-argument form repeats the same check and builder with a caller-supplied title. The three-argument form does it again with a caller-supplied button name. The only real differences are two default strings, yet the builder chain is written three times, and the comment explaining that each call replaces mSimpleAlertDialog sits on only one copy. The same weakness shows up in requestNetData: when helper.isShowDialog() is true it calls showLoadingDialog("努力加载中..."), even though the no-argument showLoadingDialog() already supplies that exact text as its default. The default message therefore exists in two places.

The fix is for the shorter forms to delegate. The one-argument alert passes "温馨提示" as the title to the two-argument form. That form passes "确定" as the button name to the three-argument form, which becomes the only place that checks mIsActive and builds the dialog. I move the replacement comment onto that method because it now describes the only builder. requestNetData calls showLoadingDialog() so the default message is stated once. I considered a private helper that takes all three values, but the three-argument public overload already is that helper, and routing through it keeps every existing signature unchanged.

Behaviour stays identical. showSimpleAlertDialog("网络错误") still produces a dialog titled "温馨提示" with the message "网络错误" and a "确定" button, shown only while mIsActive is true. When the screen is inactive nothing is shown and mSimpleAlertDialog keeps its previous value, as before. A helper whose isShowDialog() returns true still opens a loading dialog reading "努力加载中...". Callers that use the one-argument alert and the loading helpers need no change, since every overload keeps its name and parameters.

A test could call each overload with mIsActive set to true and to false, and check the title, message and button text of mSimpleAlertDialog in each case. It could also confirm that a request with isShowDialog() true still shows the default loading message.

@@ -130,7 +130,7 @@
 			if (mQueue == null)
 				mQueue = Volley.newRequestQueue(getApplicationContext());
 			if (helper.isShowDialog())
-				showLoadingDialog("努力加载中...");
+				showLoadingDialog();
 			// In simulation mode the asset named by helper.simulationData() is read and parsed
 			// synchronously on the calling thread, with no network traffic.
 			if(!AbsInitApplication.SAMULATION)
@@ -387,25 +387,16 @@
 	}
 
 	public void showSimpleAlertDialog(String msg) {
+		showSimpleAlertDialog("温馨提示", msg);
+	}
+
+	public void showSimpleAlertDialog(String title, String msg) {
+		showSimpleAlertDialog(title, msg, "确定");
+	}
+
+	public void showSimpleAlertDialog(String title, String msg, String btnName) {
 		// Each call replaces mSimpleAlertDialog, so dismissSimpleAlertDialog only closes the most
 		// recent alert.
-		if (mIsActive == true) {
-			mSimpleAlertDialog = new AlertDialog.Builder(this)
-			.setTitle("温馨提示").setMessage(msg)
-			.setPositiveButton("确定", null).create();
-			mSimpleAlertDialog.show();
-		}
-	}
-
-	public void showSimpleAlertDialog(String title, String msg) {
-		if (mIsActive == true) {
-			mSimpleAlertDialog = new AlertDialog.Builder(this).setTitle(title)
-					.setMessage(msg).setPositiveButton("确定", null).create();
-			mSimpleAlertDialog.show();
-		}
-	}
-
-	public void showSimpleAlertDialog(String title, String msg, String btnName) {
 		if (mIsActive == true) {
 			mSimpleAlertDialog = new AlertDialog.Builder(this).setTitle(title)
 					.setMessage(msg).setPositiveButton(btnName, null).create();
